When the list asks for the filter string of an enum picker's selection, the answer leaves out the default filter rows. The counts next to the picker already apply an item's "defaultFilterRows". In the runtime list-schema case they also apply the active schema's rows. The filter string built from the same item uses only its own "filterrows". A client that applies that string to the list gets more data than the counts promised. Filter building should use the same default rows as the enum data, including the active schema's rows at runtime.

Today getFilter reads the first data item and takes its "filterrows" with getOrDefault. It passes them with the item's "formid" to ListFilterConfigUtils.buildFilter and returns the string under "filter" in a single row. Nothing else goes into the string. A "defaultFilterRows" entry on the item is never read, and the query-string flags are never looked at.

getEnumData is another path reached from handleSaveParam. It treats the same item shape differently. It checks "fromListSchema", compares "env" with NoCodeEnvironmentEnum.RUNTIME.getCode(), and makes sure "source" is not "schemaConfig". If all three hold, it puts the active schema's rows from LIST_SCHEMA_SERVICE into the item as "defaultFilterRows". It then passes both the item's "filterrows" and its "defaultFilterRows" to getGroupInfo. getGroupInfo appends the default rows, unfiltered, after the configured rows before building its filter. So the enum counts always respect the default rows, and getFilter ignores them. A client that shows those counts and then asks getFilter for the string to apply gets a list that is wider than the counts. That is the gap I want to close.

I share the runtime-schema lookup instead of copying it a second time. I move the three-part condition and the dataMap.put into a private helper in the query service, putActiveSchemaFilterRows, and call it from getEnumData and getFilter. getEnumData keeps its exact behaviour, because the helper runs the same condition and the same put on the same map with the same formId. I leave getHeadFieldFilterInfo alone. Its condition has no "source" check and it writes into param.getRequest().getData() rather than a data item. Folding it into the helper would change when that path loads schema rows, and that is not the aim here.

In getFilter I build a fresh list, not the request's own list. The item's "filterrows" go in first, then its "defaultFilterRows", the same order getGroupInfo uses after getFilterItemsWithoutEnumOp. I do not drop the enum-equal rows for any field here. getGroupInfo drops them only so a field's own selection does not narrow its own counts. A filter string meant to be applied to the list must keep that selection. Copying into a new list also means the list the client sent is not mutated by addAll.

Another option is to build the string from the "filterrows" alone and hand the default rows back as a second entry for the client to combine. That pushes filter merging onto every client, while buildFilter already knows how to combine rows. A single string built from all the rows is simpler.

Now two examples. Say an item has "filterrows" with one row, status enum-equal to some value, and "defaultFilterRows" with one row, creator equal to the current user, and no query flags are set. Today getFilter builds from only the status row. getEnumData for the same item counts with the creator row applied. Once the fix is in, getFilter builds from the status row followed by the creator row, so the string narrows the list the way the counts do. Second example: the same item with "fromListSchema" set to true, "env" set to the runtime code and no "source". The helper replaces "defaultFilterRows" with the active schema's rows S. Today the result is still only the status row. Once the fix is in, it is the status row followed by the rows of S. With "source" set to "schemaConfig", the schema is not loaded and the rows the item sent are used, as getEnumData already does.

Edge cases are few. A missing "filterrows" still means no configured rows. An explicit null under that key also counts as no rows now, where before the null went to buildFilter as is. That matches what the save service already does with Objects.isNull. A missing, null or empty "defaultFilterRows" adds nothing, because the append is guarded by CollectionUtils.isNotEmpty. The same guard covers the case where the schema service returns no rows for the active schema. An item with neither key therefore gives the same string as before.

Callers will notice one change. A request that already sent "defaultFilterRows" to getFilter, or that carried the runtime list-schema flags, now gets a narrower string than before. That is the point of the task. Requests without those keys and flags get the same string. The response shape does not change: one row with "filter". getEnumData's response is unchanged, and the query service's public methods keep their signatures, so code that creates SysFilterConfigServiceQueryImpl directly still compiles.

The class header comment says the query side reads the active schema's rows in the runtime case. It does not say that filter building now uses them too, so I extend it with one sentence. The comment at the start of getFilter says the string comes from "filterrows" only, which would become false, so I rewrite it. The comment above the moved block in getEnumData moves with the block into the helper's javadoc.

A test should check that getFilter with both keys builds from the configured rows followed by the default rows, in that order. With the runtime flags set and no "source", the schema rows must replace the sent defaults. With "source" equal to "schemaConfig", the sent defaults must stay. The item's original "filterrows" list must keep its size after the call. getEnumData must give the same groups as before for the same inputs.

@@ -4,7 +4,9 @@
  * for an enum-style picker. handle dispatches query parameters to the nested query service; save
  * parameters are routed by query-string flags to enum data, filter building or the save service.
  * The query side reads rows from the request data and, in the runtime list-schema case, also the
- * active schema's rows from the shared static ListSchemaService. Group statistics combine those
+ * active schema's rows from the shared static ListSchemaService. Filter building appends those
+ * default rows to an item's own rows, so the string matches the rows behind the enum counts.
+ * Group statistics combine those
  * rows with search text and permission filters. The save side validates each data item's rows and
  * returns one built filter string per item in the result's extra map.
  */
@@ -511,14 +513,7 @@
             requestBO.setAppId(appId);
             requestBO.setFormId(formId);
 
-            // 运行时(非方案配置)从bos_nocode_listschema中获取当前方案已配置的过滤行
-            if (Boolean.parseBoolean(httpQueryString.get("fromListSchema"))
-                    && Objects.equals(NoCodeEnvironmentEnum.RUNTIME.getCode(), httpQueryString.get("env"))
-                    && !Objects.equals("schemaConfig", httpQueryString.get("source"))) {
-                final long activeSchemaId = LIST_SCHEMA_SERVICE.getActiveSchemaId(RequestContext.get().getCurrUserId(), formId);
-                List<Map<String, Object>> filterRows = LIST_SCHEMA_SERVICE.getFilterRows(activeSchemaId);
-                dataMap.put("defaultFilterRows", filterRows);
-            }
+            putActiveSchemaFilterRows(httpQueryString, dataMap, formId);
 
             List<Map<String, Object>> filterRows = (List<Map<String, Object>>) dataMap.getOrDefault("filterrows", new ArrayList<>(0));
             List<Map<String, Object>> defaultFilterRows = (List<Map<String, Object>>) dataMap.getOrDefault("defaultFilterRows", new ArrayList<>(0));
@@ -536,18 +531,49 @@
          * @return
          */
         public RestApiServiceData<RestApiQueryResult> getFilter(RestApiSaveParam param) {
-            // Builds the filter string for the first data item's form from its "filterrows";
-            // missing rows mean an empty list. The result is one row holding the string under
-            // "filter".
+            // Builds the filter string for the first data item's form from its "filterrows"
+            // followed by its "defaultFilterRows", the same rows the enum counts apply. Missing
+            // or null rows mean an empty list. In the runtime list-schema case the active
+            // schema's rows replace any "defaultFilterRows" sent in the item. The result is one
+            // row holding the string under "filter".
             long startTime = System.currentTimeMillis();
+            Map<String, String> httpQueryString = param.getRequest().getHttpQueryString();
             Map<String, Object> dataMap = (Map<String, Object>) param.getDataList().get(0);
             String formId = (String) dataMap.get("formid");
-            List<Map<String, Object>> filterRows = (List<Map<String, Object>>) dataMap.getOrDefault("filterrows", new ArrayList<>(0));
+            putActiveSchemaFilterRows(httpQueryString, dataMap, formId);
+
+            // A fresh list is filled so the row list sent in the request is left unchanged.
+            List<Map<String, Object>> filterRows = new ArrayList<>();
+            List<Map<String, Object>> itemFilterRows = (List<Map<String, Object>>) dataMap.get("filterrows");
+            if (Objects.nonNull(itemFilterRows)) {
+                filterRows.addAll(itemFilterRows);
+            }
+            List<Map<String, Object>> defaultFilterRows = (List<Map<String, Object>>) dataMap.get("defaultFilterRows");
+            if (CollectionUtils.isNotEmpty(defaultFilterRows)) {
+                filterRows.addAll(defaultFilterRows);
+            }
             String filter = ListFilterConfigUtils.buildFilter(filterRows, formId);
             Map<String, Object> filterMap = new HashMap<>(1);
             filterMap.put("filter", filter);
             long endTime = System.currentTimeMillis();
             return RestApiServiceData.ofTrue(getQueryResponse(Lists.newArrayList(filterMap)), startTime, endTime);
+        }
+
+        /**
+         * 运行时(非方案配置)从bos_nocode_listschema中获取当前方案已配置的过滤行
+         * Only when the list-schema flag is set, env equals the runtime code and the source is not
+         * the schema configuration are the active schema's rows loaded for the current user. They
+         * are put into the data item as "defaultFilterRows", replacing any rows sent there, so the
+         * item must be a mutable Map.
+         */
+        private void putActiveSchemaFilterRows(Map<String, String> httpQueryString, Map<String, Object> dataMap, String formId) {
+            if (Boolean.parseBoolean(httpQueryString.get("fromListSchema"))
+                    && Objects.equals(NoCodeEnvironmentEnum.RUNTIME.getCode(), httpQueryString.get("env"))
+                    && !Objects.equals("schemaConfig", httpQueryString.get("source"))) {
+                final long activeSchemaId = LIST_SCHEMA_SERVICE.getActiveSchemaId(RequestContext.get().getCurrUserId(), formId);
+                List<Map<String, Object>> filterRows = LIST_SCHEMA_SERVICE.getFilterRows(activeSchemaId);
+                dataMap.put("defaultFilterRows", filterRows);
+            }
         }
     }
 
